The bookmark list in the reader always shows every bookmark. A reader with many of them has to scroll through all the rows to find a passage, although the text of each is already there.

Let the screen narrow the list to bookmarks whose text contains what the user typed, ignoring upper and lower case, and make the matching words stand out. Clearing the text brings the full list back. Tapping a row in a narrowed list must still act on the bookmark it shows, and later list changes must keep appearing after a notify. Screens that never narrow the list see no difference.

Today the adapter has a strict one-to-one relation between rows and the list it was given. `getItemCount` returns `bookmarks.size()`, or zero for a null list, and both `getItem` and `onBindViewHolder` read `bookmarks.get(position)` with the row position. There is no way to show a subset short of handing over a different list.

Handing over a different list is the first alternative I consider, and I reject it. The adapter works on the owner's own list object, and changes to that list appear after a notify call. If the screen built a filtered copy, removals and additions would have to be applied to two lists, and the copy would silently drift. The adapter is the right place to hold the relation between a row and a bookmark, so the filter belongs here and the owner's list stays untouched.

The part that can do real harm is the tap. The bind passes its position to `BookMarkClickListener`, and I know that listener looks the position up in the adapter's `bookmarks` and passes the result to `removeBookmark`. Once rows are a subset, a row position and a list position are different numbers. Passing the row position through unchanged would remove a bookmark the user is not looking at. So the bind has to translate the position once, use the translated value to fetch the item, and hand the same value to the listener. The listener itself then needs no change.

I therefore keep a list of matching list positions in `matchingPositions`, in list order, and a small `toListPosition` that returns the row position itself when no filter is set. Keeping positions instead of `BookMarks` objects matters because the listener wants an index; with objects I would have to search for the index again, and that search depends on how `BookMarks` compares, which I would rather not rely on.

Take three bookmarks with the contents "The Whale", "A quiet harbour" and "white whales", and the filter "whale". Under the present lines there are three rows whatever the user wants, and row 1 is "A quiet harbour". Under the new lines `matchingPositions` holds 0 and 2, `getItemCount` gives 2, and row 1 is "white whales". A tap on that row creates its effect through list position 2. Had I passed the row position 1, the listener would have picked "A quiet harbour".

For the comparison I use `regionMatches` with its ignore-case flag instead of lowering both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text no longer points at the same place in the original. I need that index for the marking, so the search has to run over the original text. In "The Whale" the match starts at 4 and ends at 9; in "white whales" it runs from 6 to 11. The search for the next match resumes at the end of the previous one, so marked ranges never overlap, and it ends as soon as too few characters remain.

Marking is bold type through a `StyleSpan`. A background colour would be the other obvious choice, but this adapter picks different text colours for night and day, and a highlight colour would need values that suit each. Bold inherits whichever colour the title view has just been given. When no filter is set, `highlightMatches` returns the content as it came, so the title view receives the same value it receives now.

I search only the bookmark's content. Matching the chapter title as well is tempting, but that title comes from the host through the callback, and asking for it for every bookmark on each keystroke could be costly; it would also require the callback to be in place before a filter is set. More importantly, matching must stay clear of `toggleBookmark`, which inserts a mark when the host counts none. Reading `getContent` has no such role in this class, so the scan goes over that alone.

The owner keeps changing its list while a filter may be active, so the matches must be recomputed on notify. Recomputing inside `getItemCount` would work but would repeat the scan for every caller of a method that is expected to be cheap. Instead the adapter observes its own notifications: `onChanged` runs `collectMatches`, which also covers a `bookmarks` field that has been reassigned. The scan happens once per full notification, and `RecyclerView` asks for the count later, when it lays out.

Range notifications need more care. If the owner announces that list position 2 was removed, that number does not name row 2 of a narrowed list, and the announced change may not concern any shown row at all. A changed row may also start or stop matching. Translating each range would mean comparing the old and new matches, which is a lot of machinery for a short list. I widen every range notification to `notifyDataSetChanged` while a filter is on. The cost is that row animations are lost in that state; without a filter, range notifications behave as they do now.

I register that observer only while a filter is set, not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so an observer present from the start could break an owner that calls it right after construction. Registering on the change from no filter to a filter, and unregistering on the way back, leaves an unfiltered adapter exactly as it was. It also means that setting the same text twice has to return early, otherwise clearing an already clear filter would try to register.

The remaining edges are small. Null and the empty string both mean no filter, since an emptied search box should bring everything back. A bookmark with null content matches nothing and disappears while a filter is on, but still shows without one. A null list gives no matches and so zero rows. Whitespace is taken literally; whether to trim what the user typed is better decided by the screen.

`getItem` follows the rows, so it returns the bookmark shown at that position. Without a filter this is the same object as today. Any code that calls it with a list position while a filter is on would have to be checked, but no such code can exist before a screen starts to use the filter. The screen still has to offer an input and pass its text on; nothing changes for users until it does.

A test should pin the mapping first: with the three contents above and "whale", the count is 2 and `getItem(1)` is the third bookmark, and a tap on row 1 reaches `removeBookmark` with that same bookmark. It should then remove an entry from the owner's list, notify both with a full and with a range call, and expect the rows to follow. Further cases are "WHALE" giving the same rows, clearing with null and with an empty string, a text that matches nothing, and `setHasStableIds` still working on a fresh adapter.

@@ -3,13 +3,19 @@
  * item callback and the title of its catalog entry. Colours come from the font-size value of the
  * render config. The list it shows is the caller's own list object, so changes the owner makes to
  * that list appear after a notify call. The callback must be set before any row is bound, because
- * binding asks it for the view model, the number and the catalog.
+ * binding asks it for the view model, the number and the catalog. An optional filter text narrows
+ * the rows to matching bookmarks; a row position then differs from the position in the list.
  */
 package app.reader.epub.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,38 @@
      */
     public List<BookMarks> bookmarks = new ArrayList<>();
     public BookmarkItemCallback callback;
+    // Null while every bookmark is shown.
+    private String filterText;
+    // List positions of the bookmarks that match filterText, in list order.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    // Registered only while a filter is set. Range notifications carry list positions, which do not
+    // name the same rows under a filter, so they are widened to a full refresh.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     static BookmarkItemCallback getCallback(BookmarkListAdapter2 adapter) {
         return adapter.callback;
@@ -44,19 +82,81 @@
     }
 
     public BookMarks getItem(int position) {
-        return bookmarks.get(position);
+        return bookmarks.get(toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            return matchingPositions.size();
+        }
         return bookmarks == null ? 0 : bookmarks.size();
+    }
+
+    /**
+     * Narrows the rows to bookmarks whose content contains the text, ignoring case. Null or an
+     * empty text shows every bookmark again.
+     */
+    public void setFilterText(String text) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(newText, filterText)) {
+            return;
+        }
+        if (filterText == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newText == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int rowPosition) {
+        return filterText == null ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    private void collectMatches() {
+        matchingPositions.clear();
+        int count = bookmarks == null ? 0 : bookmarks.size();
+        for (int i = 0; i < count; i++) {
+            if (findMatch(bookmarks.get(i).getContent(), 0) >= 0) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, which can shift the indexes used for marking.
+    private int findMatch(CharSequence content, int from) {
+        String text = content == null ? "" : content.toString();
+        int last = text.length() - filterText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(CharSequence content) {
+        if (filterText == null || content == null) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int start = findMatch(content, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(content, end);
+        }
+        return marked;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BookmarkViewHolder vh = (BookmarkViewHolder) holder;
-        BookMarks item = bookmarks.get(position);
+        int listPosition = toListPosition(position);
+        BookMarks item = bookmarks.get(listPosition);
 
         Context context = vh.rootView.getContext();
         int fontSize = callback.getViewModel().getRenderConfig().getFontSize();
@@ -81,7 +181,7 @@
             vh.dividerView.setBackgroundColor(context.getResources().getColor(R.color.lib_reader_dash_divider_color));
         }
 
-        vh.titleView.setText(item.getContent());
+        vh.titleView.setText(highlightMatches(item.getContent()));
 
         // toggleBookmark inserts the mark when the host counts none and returns the count from
         // before the insert; only a positive count is shown, e.g. 4 shows "4" while 0 leaves the
@@ -101,8 +201,9 @@
         }
 
         vh.fileIdView.setText(fileId);
-        // The click listener captures the adapter and this bind's position.
-        vh.rootView.setOnClickListener(new BookMarkClickListener(this, position));
+        // The click listener captures the adapter and looks the bookmark up in the full list, so it
+        // gets the list position and not the row position.
+        vh.rootView.setOnClickListener(new BookMarkClickListener(this, listPosition));
     }
 
     @NonNull
